BoxContainerView always puts the same 8dp gap above each label-and-value row after the first, and a screen has no supported way to choose another. Compact screens want tighter rows and summary boxes want looser ones, yet today they must reach into the children's layout params by hand. Let a screen set the gap for one container, in dp. The setting should hold for rows already in the box as well as rows added later. The first row and any child that is not a row stay as they are, and containers that never set a gap must look exactly as they do now.

The gap between rows is decided in the branch of call that builds a row. When getChildCount() is above zero, it creates LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and sets topMargin to ViewUtils.dpToPx(getContext(), 8.0F). That 8.0F is a literal, so nothing outside the branch can influence it. A screen that wants a tighter or looser box has to walk the children after the fact and rewrite their margins, and repeat that whenever it adds another row.

I want the gap to be a property of the container, so I keep it in a float field, rowSpacing, which starts at a named default of 8.0F. The row branch converts that field instead of the literal. I store dp and not pixels because the literal is already dp and the conversion already happens where the margin is needed. Callers then think in the same unit as the existing design value, and the row branch keeps its single call to ViewUtils.dpToPx.

Changing the field alone would make the result depend on call order: rows added before the setter would keep 8dp while later ones took the new value, leaving one box with uneven gaps. OverseasRemittanceInquiryDetailActivity adds rows by chaining addLabelAndValueView calls, so it is easy to imagine the gap being set at the end of such a chain. The setter therefore also walks the existing children and updates their topMargin, writing the params back with setLayoutParams so that a new layout pass is requested.

Two kinds of children must be left alone. The first child gets no gap from the row branch, since addView is called without explicit params when the container is empty, so the loop starts at index 1. A child that is not a LabelAndValueTextView was put there by someone else, with margins of its own choosing, so I check the type before touching it. If such a view sits at index 0, a row at index 1 already gets the margin under the present rule, because the test is on childCount and not on the number of rows, and the loop treats it the same way.

I considered an extra parameter on the add methods. That would make every caller repeat the value for each row and would allow uneven gaps by accident, for a setting that belongs to the whole box. I also considered routing the setter through call, as setColor does. The branch taken there depends on a selector reduced by a divisor derived from RandomState.getKey(), so a new operation would need a number that fits that scheme, and it would gain nothing from it. A plain method that works on the field directly is easier to follow.

Take three rows on a screen of density 2, assuming dpToPx multiplies by density, as its name suggests. Under the present lines the second and third rows get a topMargin of 16 pixels and there is no way to ask for less. With the new lines they still get 16 when nobody calls the setter. After setRowSpacing(4.0F) both drop to 8 pixels, the first row is untouched, and a fourth row added afterwards also gets 8.

One limit remains: if a caller removes the first row, the row that moves up to index 0 keeps whatever margin it had, because the loop never writes to that index. Nothing in the row branch resets it today either, and clearing it would mean overriding a margin that a caller may have set on the first child, so I leave it. The header comment and the comment in the row branch both state the 8dp gap as fixed, so both need rewording.

A test should pin down four things: the default margin equals the 8dp conversion, setting the gap before adding rows and after adding them gives identical margins, the first row's topMargin does not move, and a foreign view placed between rows keeps its own margin. It should also call the setter on an empty container and then add two rows, to check that only the second one receives the gap.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that stacks label-and-value rows, each a LabelAndValueTextView built
- * from two TextElements. Every row after the first gets an 8dp top margin. The constructors and
- * the public methods pass a numeric selector to the private call method. call reduces that
+ * from two TextElements. Every row after the first gets a top margin, 8dp unless setRowSpacing
+ * changes it. The constructors and most public methods pass a numeric selector to the private
+ * call method. call reduces that
  * selector modulo a divisor derived from RandomState.getKey() and runs the matching branch. The
  * String overload wraps its texts in TextElements whose styling callbacks are the two generated
  * lambda classes, and those callbacks route back into styleTextView.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,16 @@
 import app.loan.ViewUtils;
 
 public class BoxContainerView extends LinearLayout {
+
+    /**
+     * Gap between rows, in dp, for a container on which setRowSpacing is never called.
+     */
+    private static final float DEFAULT_ROW_SPACING = 8.0F;
+
+    /**
+     * Gap above every row after the first, in dp; it is converted to pixels where it is applied.
+     */
+    private float rowSpacing = DEFAULT_ROW_SPACING;
 
     public BoxContainerView(Context context) {
         super(context);
@@ -96,6 +108,25 @@
 
     public void setColor(int color) {
         call(211533, color);
+    }
+
+    /**
+     * Sets the gap above every row after the first, in dp. Rows already in the container take the
+     * new gap at once, and rows added later use it too.
+     */
+    public void setRowSpacing(float rowSpacing) {
+        this.rowSpacing = rowSpacing;
+        int topMargin = ViewUtils.dpToPx(getContext(), rowSpacing);
+        // The first child never gets a gap, so the loop starts at 1; children that are not rows
+        // keep the margins they were added with.
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof LabelAndValueTextView) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+                layoutParams.topMargin = topMargin;
+                child.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     // Runs the operation selected by num.
@@ -114,11 +145,11 @@
                 labelAndValueTextView.setValueTextElement(valueTextElement);
                 int childCount = getChildCount();
                 // Only rows after the first get explicit params (MATCH_PARENT width, WRAP_CONTENT
-                // height, 8dp top margin in pixels); the first row takes the default params
-                // LinearLayout generates, so it sits flush with the top padding.
+                // height, rowSpacing in pixels as top margin); the first row takes the default
+                // params LinearLayout generates, so it sits flush with the top padding.
                 if (childCount > 0) {
                     LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    int topMargin = ViewUtils.dpToPx(getContext(), 8.0F);
+                    int topMargin = ViewUtils.dpToPx(getContext(), rowSpacing);
                     layoutParams.topMargin = topMargin;
                     addView(labelAndValueTextView, layoutParams);
                 } else {
